In the weather setup dialog, the city field shows a Search key on the keyboard, but pressing it does nothing. The user has to find the "Get weather" button, which the keyboard may be covering. Pressing Search should run the same lookup as the button and put the keyboard away. It must not start a second lookup while one is running, and if no city is typed it should say so instead of staying silent. An old error message should also disappear once the user changes the city text, so that it does not seem to refer to the new name.

The city field in `WeatherSetupDialog` asks the keyboard for `ImeAction.Search`, so the user sees a key that promises a search. The handler is `KeyboardActions(onAny = { })`, an empty lambda, so the key press is consumed and nothing follows. The only code that geocodes the city is written inline in the `onClick` of the confirm button. That is the whole cause: the lookup has one entry point, and the keyboard has no way to reach it.

The direct solution is to give the lookup a name and let both controls call it. I put it in a local function, `searchCity`, next to the state it uses: `city`, `busy`, `msg` and `scope`. Copying the coroutine into the keyboard handler would also work, but then two copies of the "City not found" handling and the `NextGen.updateWeather` call would have to stay in step. Changing the key to `ImeAction.Done` would avoid the false promise, but it would still leave the user hunting for the button. A local function also avoids passing four pieces of state to a top-level helper.

The button has a protection that the keyboard key lacks. It is enabled only when `!busy && city.isNotBlank()`, while the key can be pressed at any moment. The shared function therefore has to make both checks itself. It returns at once when `busy` is true, and it handles an empty trimmed name before it launches anything. The button keeps its `enabled` condition, so its appearance and behaviour stay as they are.

The place where `busy` is set matters more now. At present `busy = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine body starts. The scope comes from `rememberCoroutineScope`, whose dispatcher probably posts the body instead of running it immediately. Two quick presses of the key could then both see `busy` as false and start two lookups. I set `busy = true` and `msg = null` before `launch`, so the second press already sees the flag. The name is trimmed and captured at the same point, so the lookup uses the text as it was when the user asked.

For an empty field I considered ignoring the key press, which would match the disabled button. A disabled button is visibly disabled, though, and the key gives no such sign, so silence there would look like the same fault again. The function sets `msg` to "Type a city name first." and the existing red message line under the field should show it. This text can come only from the keyboard path, because the button cannot be clicked while the field is blank.

The keyboard should close when a search starts, so that the result message and the button are no longer covered. Supplying an `onSearch` handler does not hide it, and Search has no default behaviour in Compose to fall back on. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` performs the standard Done action, which hides the keyboard. That needs no new import and no separate keyboard controller or focus manager. I call it only when `city.isNotBlank()`, because a user who has typed nothing still needs the keyboard.

Clearing the message on typing belongs to the same flow. Today `msg` survives changes to the text, because `onValueChange` only assigns `city`, and the message is reset only when the next search begins. A user who gets "City not found — try another name." and starts typing another name keeps seeing the old verdict beside the new text. With `msg = null` in `onValueChange`, it goes at the first change. This also clears the "Location permission denied — type your city instead." hint once the user types, which is fine because they are then doing what it asks.

Two inputs show the difference. With "Kochi " in the field, pressing Search today runs the empty lambda: `busy` stays false, and no lookup happens. Under the new code the keyboard hides, `busy` becomes true, the button reads "Searching…", and `Weather.geocode("Kochi")` runs on `Dispatchers.IO`. If it returns a place, that place is encoded and stored and `onDismiss` is called; if it returns null or throws, the user sees the "City not found" message. With three spaces in the field, today's key press again does nothing, whereas the new code keeps the keyboard open, shows "Type a city name first." and launches no coroutine.

One existing behaviour I leave alone is that the field stays editable during a lookup. If the user changes the text while a search runs and that search fails, the failure message can still appear beside the newer text. Locking the field would solve this, but it would also change how the dialog feels for button users, and nobody needs it for the Search key to work.

A Compose UI test should pin the key down with `performImeAction` on the field. It should check that a blank field gives the hint without a lookup, that a typed name starts one lookup, that a second press during it starts no other, and that typing removes a visible message. The button should be tested against the same outcomes, since both now share one function. `Weather.geocode` is called directly, so the lookup cases probably need a controlled network response.

@@ -737,8 +737,9 @@
 
 /**
  * Offers two ways to set a weather place: GPS through a permission request, or a typed city
- * geocoded on the IO dispatcher. A successful choice stores the place through
- * NextGen.updateWeather and closes the dialog.
+ * geocoded on the IO dispatcher. The city search starts from the confirm button or from the
+ * keyboard's Search key, and only one search runs at a time. A successful choice stores the place
+ * through NextGen.updateWeather and closes the dialog.
  */
 @Composable
 fun WeatherSetupDialog(onDismiss: () -> Unit) {
@@ -747,6 +748,32 @@
     var msg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+
+    // Looks up the typed city. The confirm button and the keyboard's Search key both call this.
+    fun searchCity() {
+        // The button is disabled during a search, but the keyboard key can still be pressed.
+        if (busy) return
+        val name = city.trim()
+        // Only the keyboard key can get here with nothing typed.
+        if (name.isEmpty()) {
+            msg = "Type a city name first."
+            return
+        }
+        // Set before launch, so a second key press is ignored even if the coroutine has not
+        // started yet.
+        busy = true; msg = null
+        scope.launch {
+            // Geocoding runs off the main thread, and runCatching turns any exception into
+            // null, so a network failure and an unknown city both show "City not found".
+            val pl = withContext(Dispatchers.IO) { runCatching { Weather.geocode(name) }.getOrNull() }
+            busy = false
+            // The encoded place is the same string that ClockPlace and WeatherRepo decode
+            // later.
+            if (pl != null) { NextGen.updateWeather(true, pl.encode()); msg = null; onDismiss() }
+            else msg = "City not found — try another name."
+        }
+    }
+
     // A grant switches to GPS, starts following and closes the dialog. A denial keeps the dialog
     // open with a hint to type a city.
     val locPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
@@ -757,19 +784,9 @@
         } else msg = "Location permission denied — type your city instead."
     }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
-        TextButton(enabled = !busy && city.isNotBlank(), onClick = {
-            scope.launch {
-                busy = true; msg = null
-                // Geocoding runs off the main thread, and runCatching turns any exception into
-                // null, so a network failure and an unknown city both show "City not found".
-                val pl = withContext(Dispatchers.IO) { runCatching { Weather.geocode(city.trim()) }.getOrNull() }
-                busy = false
-                // The encoded place is the same string that ClockPlace and WeatherRepo decode
-                // later.
-                if (pl != null) { NextGen.updateWeather(true, pl.encode()); msg = null; onDismiss() }
-                else msg = "City not found — try another name."
-            }
-        }) { Text(if (busy) "Searching…" else "Get weather") }
+        TextButton(enabled = !busy && city.isNotBlank(), onClick = { searchCity() }) {
+            Text(if (busy) "Searching…" else "Get weather")
+        }
     }, dismissButton = { TextButton(onClick = onDismiss) { Text("Skip") } },
     title = { Text("Enable live weather & alerts?") },
     text = {
@@ -779,9 +796,16 @@
             // This button only starts the permission request; what follows depends on the locPerm
             // callback above.
             TextButton(onClick = { locPerm.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }) { Text("Use my current location") }
-            OutlinedTextField(value = city, onValueChange = { city = it }, label = { Text("…or type your city (e.g. Kochi)") }, singleLine = true,
+            // A message refers to what was there before, so any change to the text clears it.
+            OutlinedTextField(value = city, onValueChange = { city = it; msg = null },
+                label = { Text("…or type your city (e.g. Kochi)") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onAny = { }),
+                keyboardActions = KeyboardActions(onSearch = {
+                    // The default Done action hides the keyboard. With nothing typed it stays
+                    // open, because the user still has to enter a city.
+                    if (city.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    searchCity()
+                }),
                 modifier = Modifier.fillMaxWidth())
             msg?.let { Text(it, fontSize = 12.sp, color = Color(0xFFC62828)) }
             // Shown only while weather is on. The click handler is built from onDismiss by
